A screen that wants to show one title's resume position from what is already in memory has no direct way to ask for it. It must either call loadItemResumeData, which syncs or sends a request, or read the cache itself and know that item entries are keyed by id text. Offer an immediate lookup for a single ContentItem, covering both items and movies, that never contacts the backend. Existing loading must behave as it does today.

The only single-title read here is loadItemResumeData. Its own description says that items come from a fresh item-cache sync and that movies are requested directly. That suits starting playback, but it is heavy for drawing a progress bar on a row. The public itemResumeData map can be read instead, but its comment warns that lookups must use the toString form of the id. A Java caller that passes a numeric id to HashMap.get gets null without any compile error, and that looks the same as a title with no saved position.

I want one function, findCachedResume, that takes a ContentItem and picks the right cache through isItem. Items go to itemResumeData under the id text, and movies go to resumeData under the id as a Long. It returns ResumeItem?, the type that loadItemResumeData already delivers to its callback. I mark it @JvmStatic because Java fragments such as VodPlayerFragment use this object. The item key conversion moves into a small private helper that loadItemResumeData also uses, so the toString rule is written in one place.

I considered letting loadItemResumeData answer from memory when an entry exists. That would change what its callers get: VodPlayerFragment loads the resume entry through it, and an older position could replace a fresh one. A separate lookup leaves that choice to the caller. I also pass the map into the helper instead of reading the property there, so onItemResumeSuccess still answers from exactly the map it was handed.

Take an item with id 7 and a map holding an entry under "7". Today, itemResumeData.get(7) from Java gives null, while loadItemResumeData finds the entry only after its sync succeeds. With the new lookup, findCachedResume returns that entry at once, and loadItemResumeData still passes the same entry to onResumeItem. For a movie with id 42, the new lookup reads key 42L in resumeData and sends nothing.

Null has two meanings in the new lookup: the cache has not been loaded yet, or it holds no entry for that title. I document this and do not start a fetch on a miss, because a hidden request would defeat the purpose. The result can also be older than the backend, so the comment points to loadItemResumeData for a current value. Movie ids in ContentItem are probably the same ids that key the movie cache, but that still has to be checked against real data. A test should fill both caches with different entries under the same numeric id and check that isItem selects the right one. It should also cover a null cache and a missing id, and confirm that loadItemResumeData still delivers null for a missing item without calling onError.

@@ -71,8 +71,8 @@
     var resumeDataTimestamp = 0L
 
     /**
-     * Item resume cache keyed by itemId as text, so lookups must use the same toString form; null
-     * until the first load.
+     * Item resume cache keyed by itemId as text, so lookups must use the same toString form, as
+     * findCachedResume does; null until the first load.
      */
     var itemResumeData : HashMap<String?, ItemResumeData?>? = null
     var itemResumeDataTimestamp = 0L
@@ -98,6 +98,31 @@
     private fun resetTimestamps() {
         resumeDataTimestamp = 0L
         itemResumeDataTimestamp = 0L
+    }
+
+    /**
+     * Returns the resume entry held in memory for [item], from the item cache or the movie cache,
+     * without a sync check or any request.
+     *
+     * Null means that the matching cache is not loaded yet or has no entry for [item]. The entry
+     * can be older than the backend's; use loadItemResumeData when a current value is needed.
+     */
+    @JvmStatic
+    fun findCachedResume(item: ContentItem): ResumeItem? {
+        return if (item.isItem) {
+            findItemResume(itemResumeData, item)
+        } else {
+            // The movie cache is keyed by the numeric id, unlike the item cache.
+            resumeData?.get(item.id.toLong()) as ResumeItem?
+        }
+    }
+
+    /**
+     * The map is keyed by itemId text, so an item with id 7 is found under "7"; a missing map or
+     * entry gives null.
+     */
+    private fun findItemResume(itemResume: HashMap<String?, ItemResumeData?>?, item: ContentItem): ResumeItem? {
+        return itemResume?.get(item.id.toString()) as ResumeItem?
     }
 
     /**
@@ -109,9 +134,8 @@
         if (item.isItem){
             requestItemsResumeData (object : ItemResumeListener {
                 override fun onItemResumeSuccess(itemResume: HashMap<String?, ItemResumeData?>?) {
-                    // The map is keyed by itemId text, so an item with id 7 is found under "7"; a
-                    // missing entry reaches the callback as null rather than as an error.
-                    callback.onResumeItem(itemResume?.get(item.id.toString()) as ResumeItem?)
+                    // A missing entry reaches the callback as null rather than as an error.
+                    callback.onResumeItem(findItemResume(itemResume, item))
                 }
 
                 override fun onItemResumeFailure() {
